When a request in these API client tests ends the wrong way, the test dies with a bare ClassCastException. A login that the server refuses then shows up as "HttpError cannot be cast to UserInfo", and the server's code and message are lost. A notice list that decoded into raw maps fails the same way, and only at the first element. I want each test to say which outcome it expects. When something else arrives, the failure should say what it was, including an HttpError's code and message. For lists, it should name the element that has the wrong type.

Every test here works the same way. It fires one asynchronous request and gives it a callback that stores either the parsed model or the HttpError in the shared `got` field. It then calls `await()`, which polls until that field is non-null and returns it as an Object. The test casts the result to the type it hopes for: UserInfo, HttpError, FeedbackInfo or List. The header comment says this plainly: an unexpected outcome fails as a ClassCastException. That design keeps the callbacks trivial, but it throws away the most useful information at exactly the moment a test fails.

Take `successParsesDataAndSendsToken` when the server refuses the login. `serverRefusalReachesOnFailure` shows what a refusal looks like: an HttpError with code 1 and the message 账号或密码错误. Today the success test casts that error to UserInfo, and the report is a class-cast complaint naming HttpError and UserInfo. The code and message are never printed. The same applies to `multipartUploadCarriesTextAndFile`: if the upload is refused, nothing says why. For the unreachable-server test, a login that somehow succeeds produces a cast failure instead of a clear "expected an HttpError" message.

The list test has a subtler version of this. Its comment says the answer must decode into Announcement objects rather than raw maps. But the cast to `List<Announcement>` is unchecked, and so is the `@SuppressWarnings` local. If the client decoded into maps, `assertEquals(5, list.size())` would still pass. The failure would only come from the hidden checkcast on `list.get(0)`, again as a ClassCastException, and elements one to four would never be examined at all.

The outcome I want is that the test states the type it expects and a mismatch fails as an assertion with a readable message. I will overload `await` with a `Class<T>` parameter. It still waits through the existing `await()`, so the polling and the "any non-null value ends the wait" rule stay where they are. Then it checks the type. If the value is an HttpError and the caller did not ask for one, it calls `fail` with the expected simple name, the error's `code` and `getMessage()`. Otherwise it asserts `type.isInstance(o)` with a message naming the expected type and the actual class, and returns `type.cast(o)`. That last step needs no unchecked cast.

For lists I will add a second helper, `awaitList(Class<E>)`. It obtains the raw list through `await(List.class)`, so a failure instead of a list still reports the HttpError's code and message. It then walks every element and asserts that each is an instance of the element class. The message gives the index and the element's actual class name, or "null" for a null element. Only after that loop does it view the list as `List<E>`. The one remaining `@SuppressWarnings("unchecked")` moves into the helper, sitting on a cast that the loop has just justified, instead of in the test body.

I considered putting the type check into the callbacks, with onSuccess and onFailure asserting directly. Those run on whatever thread the HTTP library delivers on. An assertion thrown there would probably be swallowed or reported outside JUnit's view, and the test would then just wait. Keeping the callbacks as plain writers of `got`, and checking on the test thread after the wait, is the only placement that reliably reaches the test report. I also considered a typed callback factory per model. That would duplicate the same two-line bodies in yet another form without improving the failure message, which is the actual gap.

Now the concrete behaviour. In `serverRefusalReachesOnFailure`, `await(HttpError.class)` gets the HttpError with code 1, the instance check passes, and the existing assertions on code 1 and 账号或密码错误 run exactly as before. If the same call were wrongly answered with a UserInfo, the failure would read "expected HttpError but got com.ralsavel.sdk.model.UserInfo" instead of a cast exception. In `successParsesDataAndSendsToken`, a refused login now fails with "expected UserInfo but onFailure ran with code 1: 账号或密码错误".

For the list, a correct answer of five Announcement objects passes the element loop. The test then asserts size 5, id 7 and the title 官方资讯 as it does now. If the decoder produced maps, the loop stops at index 0 with "element 0 is" followed by the map's class name and ", not Announcement". That happens before any test assertion, and it covers every element instead of only the first.

The edge cases are few. `await()` only returns once `got` is non-null, so the helper never sees null as the outcome and `o.getClass()` is safe. A list element, however, can be null, so the element message guards that case explicitly. When the caller asks for HttpError itself, the first branch is skipped because the value is an instance of the requested type. Asking for a supertype would also pass, which is the right reading of "expected this type". `type.cast` cannot throw after the instance assertion has passed.

Several comments become false and need to change. The header's last sentence promises a ClassCastException, so it will instead describe the assertion message. The doc on `await()` says the caller's cast decides which outcome passes, which moves to the typed overloads. The comment above the list cast about erasure goes away along with the cast, because the explanation now lives beside the checked cast inside `awaitList`. The `got` field comment stays true as written: the callbacks still write it and `await` still reads it.

No check is loosened. Each test still demands the same outcome type it demanded through its cast, and every existing assertion on mobile, token, the recorded TOKEN param, code -999, the uploaded bytes, size, id and title remains. The list test gains a per-element type check it did not have. The unreachable-server test keeps its try/finally restoring `base_url`, and only the expression inside `assertEquals` changes.

@@ -2,8 +2,9 @@
  * Exercises the API client's login, feedback upload and notice-list calls end to end against the
  * base class's server. Each test fires one asynchronous request and blocks until its callback
  * runs. Callbacks store either the parsed model or the HttpError in one shared field, which await
- * polls. The test then casts that field to the outcome it expects, so an unexpected outcome fails
- * as a ClassCastException.
+ * polls. The test then names the outcome type it expects, and an unexpected outcome fails with an
+ * assertion message saying what arrived instead, including an HttpError's code and message, or
+ * for a list, which element has the wrong type.
  */
 package com.ralsavel.sdk.api;
 
@@ -37,12 +38,46 @@
     private Object got;
 
     /**
-     * Any non-null value ends the wait, whether success or failure, so the caller's cast decides
-     * which outcome passes.
+     * Any non-null value ends the wait, whether success or failure, so the typed overloads below
+     * decide which outcome passes.
      */
     private Object await() {
         waitFor(() -> got != null);
         return got;
+    }
+
+    /**
+     * Waits like await, then checks that the outcome is the expected type. An HttpError that
+     * arrives where something else was expected fails with its code and message, so a refused or
+     * unreachable server reads as such instead of as a bare ClassCastException.
+     */
+    private <T> T await(Class<T> type) {
+        Object o = await();
+        if (o instanceof HttpError && !type.isInstance(o)) {
+            HttpError e = (HttpError) o;
+            fail("expected " + type.getSimpleName() + " but onFailure ran with code " + e.code
+                    + ": " + e.getMessage());
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + o.getClass().getName(),
+                type.isInstance(o));
+        return type.cast(o);
+    }
+
+    /**
+     * Waits for a list outcome and checks every element against the expected element type,
+     * naming the first element that decoded into something else, such as a raw map.
+     */
+    private <E> List<E> awaitList(Class<E> element) {
+        List<?> raw = await(List.class);
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            assertTrue("element " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not " + element.getSimpleName(), element.isInstance(item));
+        }
+        // Every element was checked above, so viewing the list with its element type is safe.
+        @SuppressWarnings("unchecked")
+        List<E> typed = (List<E>) raw;
+        return typed;
     }
 
     /**
@@ -71,7 +106,7 @@
         // from the params the server recorded for the login path.
         AppConfig.params.put("TOKEN", "t-1");
         ApiClient.getInstance().login(account("123456"), userCallback());
-        UserInfo u = (UserInfo) await();
+        UserInfo u = await(UserInfo.class);
         assertEquals("13800138000", u.mobile);
         assertFalse(u.token.isEmpty());
         assertEquals("t-1", server.lastParams("/api/user/login").get("TOKEN"));
@@ -81,7 +116,7 @@
     public void serverRefusalReachesOnFailure() {
         startGame();
         ApiClient.getInstance().login(account("wrong"), userCallback());
-        HttpError e = (HttpError) await();
+        HttpError e = await(HttpError.class);
         // A refusal by the server arrives through onFailure as an HttpError carrying the server's
         // code and message, not as a parsed UserInfo.
         assertEquals(1, e.code);
@@ -104,7 +139,7 @@
         AppConfig.getInstance().base_url = "http://127.0.0.1:" + port;
         try {
             ApiClient.getInstance().login(account("123456"), userCallback());
-            assertEquals(-999, ((HttpError) await()).code);
+            assertEquals(-999, await(HttpError.class).code);
         } finally {
             AppConfig.getInstance().base_url = base;
         }
@@ -129,7 +164,7 @@
                 got = e;
             }
         });
-        FeedbackInfo f = (FeedbackInfo) await();
+        FeedbackInfo f = await(FeedbackInfo.class);
         assertEquals("卡住了", f.content);
         // The returned files field is opened as a URL; matching its bytes to the temp file shows
         // the stored upload is unchanged.
@@ -153,10 +188,9 @@
                         got = e;
                     }
                 });
-        // got is an Object and the element type is erased at runtime, so this cast cannot be
-        // checked.
-        @SuppressWarnings("unchecked")
-        List<Announcement> list = (List<Announcement>) await();
+        // Every element is checked against Announcement before the list is handed back, so a
+        // decode into raw maps fails naming the offending index.
+        List<Announcement> list = awaitList(Announcement.class);
         assertEquals(5, list.size());
         Announcement first = list.get(0);
         assertEquals(7, first.id);
